Each row's view holder in the service memory list is an inner class that quietly reads and writes the adapter's own state. It uses the adapter's click listener and date format, and it even works out the shared image cell size that every other row then reuses. That makes it hard to see what belongs to a row and what belongs to the list. Please make the holder stand alone, keeping only its views and what it currently shows, with the adapter openly owning the rest. Rows must look, size and respond to taps exactly as they do today.

The holder here is declared as a plain `class ViewHolder` inside the adapter, so every instance carries a hidden reference to the adapter that made it. Its code leans on that reference without saying so: the delete and grid handlers read `itemClickListener`, `bind` formats with `dateFormat`, and `bind` also assigns `itemLayoutParams`, which is a field of the adapter and not of the row.

The last of these is the most awkward. Whichever row is bound first computes the cell size and writes it into the surrounding object, and every later row finds it already there. Someone reading `bind` has to notice that `itemLayoutParams` is not declared among the holder's views before the null check makes sense. A method that appears to fill one row is in fact setting up state for the whole list.

The usual form for this pattern is a static nested holder that finds its views once and remembers what it shows, with the adapter doing the binding. I want that split. The holder keeps its views, `memory` and `position`, and everything that needs the listener, the date format or the cell size moves into adapter methods that take the holder as an argument. Once the class is static the compiler enforces the boundary, because an unqualified read of an adapter field from inside it no longer compiles.

I could instead make the class static and pass the adapter, or the listener and the formatter, into its constructor. Passing the adapter only gives the hidden reference a name. Passing the listener itself would alter behaviour: the present handlers read `itemClickListener` at the moment of the tap, so a listener swapped after the row exists is the one that gets called. A captured copy would keep calling the old one. Handlers living in the adapter go on reading the field at tap time.

There are three pieces to move. Attaching the click handlers becomes a method called once, immediately after a new holder is built and before it is stored as the tag, which is the same moment as today's constructor. Filling the row becomes a private `bind` on the adapter that takes the holder, the memory and the position. The cell size goes into a small method beside the `itemLayoutParams` field, so the lazy computation sits next to what it fills.

Recycling is the part to get right. The handlers are attached once per created view, yet they must act on whatever the row shows now. Today they read the holder's `memory` and `position` fields, which `bind` overwrites. The moved handlers capture the holder and read `holder.memory` and `holder.position` when tapped. They must not capture a memory or a position directly, since that would freeze them on the first binding.

Take a view created for position 0 and later recycled for position 8, with a tap on the third image of its grid. Under the present lines the lambda reads `position`, which the second bind has set to 8, and calls `onImageClick(8, 2)`. Under the new lines the second bind sets `holder.position` to 8 and the lambda reads that, so the call is again `onImageClick(8, 2)`.

The cell size arithmetic carries over unchanged. With a width of 1080 pixels and 10dp equal to 30 pixels, the total margin is 120, the width is 960 / 3 = 320 and the height is 320 * 3 / 4 = 240. At 1000 pixels and the same density, integer division gives 880 / 3 = 293 and then 879 / 4 = 219. I keep both the order of operations and the sources: the margin uses the grid view's context, and the screen width comes from the row view's resources. Passing the holder in lets me use those very expressions, with no need to assume that the two views share a context.

The grid hook has a quirk that I am deliberately leaving alone. It is installed only if a listener is already set when the row is created, so a listener that arrives later never receives image taps from existing rows, although delete taps reach it because that handler checks for null when tapped. Installing the hook always would be a visible difference, and this work is about structure. The condition therefore stays, and so does the comment that explains it, reworded to speak of the row being created.

The other conditions stay as they are too. The delete icon is shown when the signed-in doctor's id, turned into a string, equals `memory.doctorId`, so an id of 42 matches "42", and any other value sets the icon to `GONE`. The icon tap opens the preview only when there is a memory with a non-empty `iconUrl`. Each bind still creates a fresh `ItemAdapter`, hands it the shared params and then sets it on the grid.

One comment would become false if I left it. The note on the holder's `memory` field says that the click handlers are fixed in the constructor. After this they are attached by the adapter when the row is created, so the wording has to follow. The comment above `itemLayoutParams` stays correct, because the first bound row still triggers the computation and the result is still shared.

Compatibility looks safe. The class keeps its name, its package-level visibility and its public constructor taking a `View`. Its own `bind` method goes away, and the class no longer needs an adapter instance to be created. Other code in the package could in principle have relied on either, though that is unlikely for a row holder, and a compile would show it at once. No new import is needed, since the moved code uses the same types as before.

I should not oversell the gain. The delete and grid handlers still hold the adapter, because they need its current listener, so this is no memory saving worth claiming. What improves is that ownership can be read from the code: row state is written as `holder.something`, and list state is written plainly.

A test worth having would request a view for one position, pass it back as the convert view for another, and check that the delete and image callbacks report the second memory and the second position. It should also check that replacing the listener after the view exists sends taps to the new one, and that two rows hand the same layout params object to their grids. Those are the points where a careless move would show.

@@ -94,6 +94,18 @@
      */
     private ViewGroup.LayoutParams itemLayoutParams;
 
+    private ViewGroup.LayoutParams getItemLayoutParams(ViewHolder holder) {
+        if (itemLayoutParams == null) {
+            // If 10dp is 30px, the four margins total 120px; on a 1080px screen each cell is
+            // then (1080 - 120) / 3 = 320px wide and 320 * 3 / 4 = 240px tall, a 4:3 cell.
+            int totalMargin = PhoneUtil.dp2px(holder.imageGridView.getContext(), 10f) * 4;
+            int itemWidth = (holder.itemView.getResources().getDisplayMetrics().widthPixels - totalMargin) / 3;
+            int itemHeight = itemWidth * 3 / 4;
+            itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        }
+        return itemLayoutParams;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,13 +115,38 @@
             convertView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.list_item_resident_service_memories, parent, false);
             holder = new ViewHolder(convertView);
+            attachClickHandlers(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(getItem(position), position);
+        bind(holder, getItem(position), position);
         return convertView;
+    }
+
+    private void bind(ViewHolder holder, ApiServiceMemory memory, int position) {
+        holder.memory = memory;
+        holder.position = position;
+
+        // The delete icon shows only when the memory's doctorId string equals the signed-in
+        // doctor's id turned into a string, so id 42 matches "42".
+        if (TextUtils.equals(String.valueOf(Account.getInstance().getDoctorId()), memory.doctorId)) {
+            holder.deleteIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIv.setVisibility(View.GONE);
+        }
+
+        ImageLoadUtil.loadCircleImage(holder.coverIv, memory.iconUrl);
+        holder.nameTv.setText(memory.name);
+        holder.timeTv.setText(dateFormat.format(memory.uploadTime));
+        holder.addressTv.setText(memory.address);
+        holder.contentTv.setText(memory.content);
+
+        // grid view相关
+        ItemAdapter itemAdapter = new ItemAdapter(memory);
+        itemAdapter.setItemLayoutParams(getItemLayoutParams(holder));
+        holder.imageGridView.setAdapter(itemAdapter);
     }
 
     public void setMemories(List<ApiServiceMemory> memories) {
@@ -124,7 +161,34 @@
         this.itemClickListener = listener;
     }
 
-    class ViewHolder {
+    /**
+     * Called once per created row. The handlers read the holder's memory and position when tapped,
+     * so they follow the row as it is recycled.
+     */
+    private void attachClickHandlers(ViewHolder holder) {
+        holder.coverIv.setOnClickListener(view -> {
+            if (holder.memory != null && !TextUtils.isEmpty(holder.memory.iconUrl))
+                BigImagePreviewActivity.startPreview(holder.coverIv.getContext(), holder.memory.iconUrl);
+        });
+
+        holder.deleteIv.setOnClickListener(view -> {
+            if (holder.memory != null && itemClickListener != null)
+                itemClickListener.onDeleteClick(holder.memory);
+        });
+
+        // The grid tap hook is installed only if a listener was already set when this row was
+        // created, so setOnItemClickListener must come before the first row is shown.
+        if (itemClickListener != null) {
+            holder.imageGridView.setOnItemClickListener((parent, view, childPosition, id) ->
+                    itemClickListener.onImageClick(holder.position, childPosition));
+        }
+    }
+
+    /**
+     * Holds one row's views and what the row currently shows; binding and click handling belong to
+     * the adapter.
+     */
+    static class ViewHolder {
         View itemView;
         ViewGroup titleLayout;
         ImageView coverIv;
@@ -136,8 +200,8 @@
         ImageView deleteIv;
 
         /**
-         * Set on each bind, so the click handlers fixed in the constructor act on the memory and
-         * row currently shown, not on the one the view was created for.
+         * Set on each bind, so the click handlers attached when the row is created act on the
+         * memory and row currently shown, not on the one the view was created for.
          */
         private ApiServiceMemory memory;
         private int position;
@@ -152,61 +216,6 @@
             this.contentTv = itemView.findViewById(R.id.contentTv);
             this.imageGridView = itemView.findViewById(R.id.gridView);
             this.deleteIv = itemView.findViewById(R.id.deleteIv);
-
-            coverIv.setOnClickListener(view -> {
-                if (memory != null && !TextUtils.isEmpty(memory.iconUrl))
-                    BigImagePreviewActivity.startPreview(coverIv.getContext(), memory.iconUrl);
-            });
-
-            deleteIv.setOnClickListener(view -> {
-                if (memory != null && itemClickListener != null)
-                    itemClickListener.onDeleteClick(memory);
-            });
-
-            // The grid tap hook is installed only if a listener was already set when this holder
-            // was built, so setOnItemClickListener must come before the first row is shown; the
-            // lambda reads the position field, so it reports the row currently bound.
-            if (itemClickListener != null) {
-                imageGridView.setOnItemClickListener((parent, view, childPosition, id) ->
-                        itemClickListener.onImageClick(position, childPosition));
-            }
-        }
-
-
-        public void bind(ApiServiceMemory memory, int position) {
-            this.memory = memory;
-            this.position = position;
-
-            // The delete icon shows only when the memory's doctorId string equals the signed-in
-            // doctor's id turned into a string, so id 42 matches "42".
-            if (TextUtils.equals(String.valueOf(Account.getInstance().getDoctorId()), memory.doctorId)) {
-                deleteIv.setVisibility(View.VISIBLE);
-            } else {
-                deleteIv.setVisibility(View.GONE);
-            }
-
-
-            ImageLoadUtil.loadCircleImage(coverIv, memory.iconUrl);
-            nameTv.setText(memory.name);
-            timeTv.setText(dateFormat.format(memory.uploadTime));
-            addressTv.setText(memory.address);
-            contentTv.setText(memory.content);
-
-
-            // grid view相关
-            ItemAdapter itemAdapter = new ItemAdapter(memory);
-
-            if (itemLayoutParams == null) {
-                // If 10dp is 30px, the four margins total 120px; on a 1080px screen each cell is
-                // then (1080 - 120) / 3 = 320px wide and 320 * 3 / 4 = 240px tall, a 4:3 cell.
-                int totalMargin = PhoneUtil.dp2px(imageGridView.getContext(), 10f) * 4;
-                int itemWidth = (itemView.getResources().getDisplayMetrics().widthPixels - totalMargin) / 3;
-                int itemHeight = itemWidth * 3 / 4;
-                itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            }
-            itemAdapter.setItemLayoutParams(itemLayoutParams);
-            imageGridView.setAdapter(itemAdapter);
-
         }
     }
 }
